The title field on the template edit screen has no length limit, even though the screen already declares a 20-character title cap next to the 200-character content cap. Users can type or paste titles of any length, so templates get long headings that the list will struggle to show. Titles should be capped the same way content is. Default templates, the ones with a negative id, must stay fully read-only on both fields. Today the content cap overwrites the content field's read-only guard, and a title cap added the same way would overwrite the title's guard too.

In onCreate the screen reads the template from the intent, fills both fields, and calls disableEditText when the template's TemplateId is negative. That method sets focusable to false on both EditTexts. It also installs an InputFilter on each field that rejects inserted text and restores deleted text. After that branch, onCreate calls mContentView.setFilters with a single InputFilter.LengthFilter(MAX_WORDS). Nothing ever touches the title's filters outside disableEditText, and MAX_TITLE_WORDS is declared with the value 20 but never read. So the title is uncapped, and that is the gap I want to close.

The obvious move is to copy the content call and set a LengthFilter(MAX_TITLE_WORDS) on the title right below it. That runs into a problem that already exists for the content field. setFilters replaces the whole filter array, and the existing comment says so. Because the content cap is installed after disableEditText, a locked template ends up with only the length filter on its content, and its read-only filter is gone. The field still refuses focus, so normal typing cannot start, but the filter layer is lost. Adding the title cap in the same position would drop the title's lock in the same way.

So the two kinds of filter have to be chosen, not stacked in sequence. A locked template gets the lock filters. Every other template, new or existing, gets the length caps. I can't simply put the caps in the array together with the lock filter, because the lock filter already decides every edit. A cap next to it would add nothing.

I also considered installing the caps before setText so they apply to the loaded text. That would silently cut an existing over-long title to 20 characters the moment the screen opens. I'd rather keep the text the user saved and only stop it from growing. So the caps go in after the fields are filled, as the content cap already does. With LengthFilter, an edit to a field already over its cap can delete or shrink text but never make it longer. That is the right behaviour for an older title that predates the limit.

I'll put the decision in a small isLocked helper: mTemplate is not null and its TemplateId is below zero. I'll put the two LengthFilter calls in a limitLength helper. onCreate then calls one or the other. The comment above the old content-only setFilters call would become false, so it goes. The comment on locking moves next to the new branch and explains why the caps are skipped for locked templates. I'll also add a short note on the cap fields, since they now drive both views.

Here are some examples. On a new template, typing a 21st character into a 20-character title is accepted today and the title grows to 21. Under the new lines the filter's keep value is 20 − 20 = 0, so the insert becomes empty and the title stays at 20. Pasting a 30-character string into an empty title gives 30 characters today. Afterwards it gives the first 20, because LengthFilter returns the source cut to keep = 20. For a locked template with TemplateId −1, the content filters today are just LengthFilter(200). Afterwards they stay the lock filter set in disableEditText, and the title keeps its lock filter as before.

The save path is untouched. onOptionsItemSelected still trims, checks for emptiness, and goes through checkValid, which still refuses negative ids and finishes the screen. onSuccess still stores the server's template and returns it under "data". The list screen starts this activity with the same intent extras, so nothing changes for it. The only differences a user notices are the title cap on editable templates and the content field keeping its lock on default ones.

A Robolectric test, like the one that already starts this activity, should pin both sides. Start it with no "content" extra and check that the title's filters hold a LengthFilter whose max is 20 and the content's a LengthFilter with max 200. Start it with a template whose TemplateId is negative and check that neither field carries a LengthFilter, and that setting text through the filter leaves the title and content unchanged. A third case could load an existing template with a 25-character title and check that it is shown whole and cannot grow.

@@ -37,6 +37,10 @@
      */
     private TemplateRecord mLoader;
     private int mType;
+    /**
+     * Character caps for content and title. Both are applied by limitLength, and only to templates
+     * that are not locked.
+     */
     private int MAX_WORDS = 200, MAX_TITLE_WORDS = 20;
     /**
      * Template being edited. Null means this screen creates a new one, and it also decides between
@@ -56,21 +60,36 @@
             setTitle(R.string.title_edit_template);
             mTitleView.setText(mTemplate.Title);
             mContentView.setText(mTemplate.Content);
-            // Templates with a negative TemplateId get their text fields locked, and checkValid
-            // refuses to save them.
-            if(mTemplate.TemplateId < 0){
-                disableEditText();
-            }
         }else{
             setTitle(R.string.title_add_template);
         }
-        // Caps the content at MAX_WORDS (200) characters. This setFilters call replaces any
-        // filters already on the content view.
+        // Templates with a negative TemplateId get their text fields locked, and checkValid
+        // refuses to save them. Only unlocked templates get the length caps, because setFilters
+        // replaces a view's filters and the caps would otherwise drop the lock.
+        if(isLocked()){
+            disableEditText();
+        }else{
+            limitLength();
+        }
+        mLoader = new TemplateRecord(this);
+        mHandler = DoctorRequestHandler.newInstance(this);
+    }
+
+    // True for a passed-in template with a negative TemplateId, which must stay read-only.
+    private boolean isLocked(){
+        return mTemplate != null && mTemplate.TemplateId < 0;
+    }
+
+    // Caps the title at MAX_TITLE_WORDS (20) and the content at MAX_WORDS (200) characters. The
+    // caps are set after the fields are filled, so text already longer than a cap is kept whole,
+    // but edits cannot make it grow further.
+    private void limitLength(){
+        mTitleView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_TITLE_WORDS)
+        });
         mContentView.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_WORDS)
         });
-        mLoader = new TemplateRecord(this);
-        mHandler = DoctorRequestHandler.newInstance(this);
     }
 
     // Default templates are read-only: reject any inserted text and keep deleted text
